The rate-app dialog's analytics do not describe one showing of the dialog. If the screen is rotated while it is open, a closed event and a second shown event are sent although the user did nothing, so both counts are inflated. The closed event also looks the same whether the user rated or walked away, and only the shown event carries the dialog's tag. Each showing should report shown once and closed once, when it really ends. The closed event should carry the good or bad label if a rating was given, and closed and rating events should carry the tag too.

The dialog sends its shown event from onCreate and its closed event from onDestroy, and neither looks at why the callback runs. Android calls both whenever the host activity is rebuilt, so the events follow the lifetime of the fragment object and not what the user experiences. That is the root of the inflated counts.

Take a user who opens the dialog, rotates the phone once and then taps the bad button, after which the dialog goes away. Under the present lines that gives shown, closed, shown, rating with the bad label, closed: two shown, two closed, one rating. Under the new lines the same sequence gives shown, rating with the bad label, closed with the bad label. One showing then produces one shown and one closed.

For the shown event the signal I need is already passed in. A null bundle in onCreate means a new showing, and a non-null one means the system is restoring a dialog that was already reported. So I track only in the null case. The line that sets dialogShown on the session NPS resolver stays outside that check: after the process is killed and restored, a new resolver probably starts without the flag, and the dialog is on screen again.

The closed event is harder, because onDestroy receives no reason. Testing isChangingConfigurations on the activity is the obvious shortcut, but it covers only rotation and similar changes. The system can also destroy a background activity to reclaim resources and rebuild it later, and that is not a configuration change. I prefer to ask the positive question: is this showing over? It is over when the activity is finishing or when the fragment is being removed.

Removal has one wrinkle. If the dialog is ever shown from a child fragment manager and the parent fragment is removed, isRemoving is true on the parent, not on the dialog. A short walk up getParentFragment covers that case. The result screens for favorites pass the activity's own fragment manager, so for them the loop ends after one step, but the extra steps cost nothing and avoid a lost closed event elsewhere.

There is a price. If the system destroys the activity and the user never returns, no closed event is sent, where today one is. I accept that, because the dialog was not closed by anyone at that moment, and sending it early would bring back the double count for every user who does return.

Next is what the closed event says. Its third argument is null today in every case, so someone who tapped good and someone who pressed back produce identical closed events. The two rating labels already exist as string resources and are already passed in that same position by the rating events. Reusing them on the closed event needs no new resource. When there was no rating, because the user chose later or cancelled, the label stays null exactly as now.

To fill in that label the dialog must remember the rating until it is destroyed, and the memory has to survive a rebuild. Tapping good can lead to another activity on top, and the host may be rotated or destroyed while that one is open. So the rating goes into the saved state in onSaveInstanceState and is read back in onCreate.

I save the name of the choice and not the label's resource id. Resource ids are numbers assigned at build time, and saved state might be read back by a newer build in which the same number means another string. A small private enum with BAD and GOOD, each holding its label, gives a stable name to store and keeps the pairing of choice and label in one place.

The rating must also be cleared at the start of a new showing. The marathon result activity creates its RateAppDialog up front and hands it to a holder, and the result screen later shows that same object, so one instance could in principle be shown more than once. If the field kept its old value, a second showing that the user merely cancelled would report the previous rating on close. Setting it to null whenever onCreate receives a null bundle prevents that.

The tag is the remaining inconsistency. The shown event puts getTag in its seventh argument, while closed and rating pass null there, so a tagged dialog's ratings cannot be matched to the place it was shown from. The present if and else in onCreate exist only to choose between null and the tag, and since getTag already returns null when there is none, passing it directly says the same thing. For example, with the tag "marathon" the shown event carries "marathon" today while closed carries null; afterwards both carry it. Callers such as the favorites screens pass a null tag, so that slot stays null for them.

I therefore build every event in one private method that fixes the category, the empty map, the tag and the normal priority, and takes only the action and the label. A second one records the rating and sends its event, so the remembered value and the tracked value cannot drift apart. The bad and good handlers call it at the point where they build the event now, which keeps tracking ahead of super.onRateNegative in one and ahead of the in-app review choice in the other.

Nothing changes for the screens that show the dialog: the constructor, show and the public fields are as before. What does change is the numbers on the analytics side. Shown and closed counts will probably drop a little, and any report that filters closed events on an empty label will no longer include rated showings. The event names and the category are the same.

Tests should pin down the event sequence with a recording analytics delegate. A plain show and cancel gives one shown and one closed with a null label. A recreate between show and cancel gives the same two events. A bad rating followed by a recreate and then a dismissal gives a closed event with the bad label, which proves the saved state works. Showing the same instance again and cancelling it gives a null label. Finishing the activity with the dialog open gives exactly one closed event, and a tagged dialog has its tag on all three kinds of event.

@@ -5,6 +5,10 @@
  * positive also track the rating. Positive starts the in-app review flow when the store, client
  * and token allow it, and otherwise opens the app's store page. Dismissal opens the feedback
  * screen.
+ *
+ * Analytics follow one showing of the dialog, not one fragment lifecycle: shown and closed are each
+ * sent once even when the host activity is recreated in between, the closed event carries the label
+ * of the rating if one was given, and every event carries the dialog's tag.
  */
 package app.ratedialog;
 
@@ -18,6 +22,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import app.adapters.ListenerAdapter;
 import app.analytics2.AnalyticsPriority;
@@ -66,6 +72,25 @@
     public final AnalyticsContainerDelegate analytics;
     public RatePromptState storage;
 
+    // Saved state key for the name of the rating given during the current showing.
+    private static final String STATE_RATING = "rate_app_dialog_rating";
+
+    // The rating given during the current showing, or null while there is none.
+    private Rating rating;
+
+    // A rating the user can give, with the analytics label that stands for it. The constant names
+    // are written to the saved state.
+    private enum Rating {
+        BAD(ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating_bad),
+        GOOD(ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating_good);
+
+        final int label;
+
+        Rating(int label) {
+            this.label = label;
+        }
+    }
+
     public RateAppDialog() {
         super();
         // Dependencies are resolved when the fragment is constructed, so the registry and the
@@ -84,18 +109,16 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Integer action = ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_shown;
-        Integer category = ru.mibevia.pdd.android.app.R.string.ga_rate_app;
-        // When the dialog has a tag, it goes into the event's seventh argument; otherwise that
-        // slot is null.
-        String s = this.getTag();
-        if(s == null) {
-            AnalyticsEvent event = new AnalyticsEvent(category, action, null, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL);
-            this.analytics.track(event);
+        if(bundle == null) {
+            // A new showing. The same dialog object may be shown again after it was closed, so a
+            // rating left from the previous showing is dropped.
+            this.rating = null;
+            this.trackDialogEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_shown, null);
         }
         else {
-            AnalyticsEvent event = new AnalyticsEvent(category, action, null, new HashMap(), null, null, s, null, null, null, AnalyticsPriority.NORMAL);
-            this.analytics.track(event);
+            // The system restores a showing that was already tracked; only its rating is read back.
+            String ratingName = bundle.getString(STATE_RATING);
+            this.rating = ratingName == null ? null : Rating.valueOf(ratingName);
         }
         // Records on the session NPS resolver that this dialog was shown.
         this.sentryOptions.getSessionNpsResolver().dialogShown = true;
@@ -104,8 +127,52 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The closed event is sent on every destroy, including destroys after a rating choice.
-        AnalyticsEvent event = new AnalyticsEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app, ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_closed, null, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL);
+        // A destroy that only precedes a restore is not a close, so nothing is sent for it.
+        if(!this.isShowingOver()) {
+            return;
+        }
+        // The closed event is also sent after a rating choice, and then carries the rating's label.
+        Integer label = null;
+        if(this.rating != null) {
+            label = this.rating.label;
+        }
+        this.trackDialogEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_closed, label);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating has to outlive a recreation so that the later closed event can still name it.
+        if(this.rating != null) {
+            outState.putString(STATE_RATING, this.rating.name());
+        }
+    }
+
+    // True when the dialog is going away for good, false when the system destroys it in order to
+    // restore it later, as on rotation or when a background activity is reclaimed.
+    private boolean isShowingOver() {
+        if(this.requireActivity().isFinishing()) {
+            return true;
+        }
+        // When a parent fragment is removed, only the parent is marked as removing.
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers the rating for the closed event and tracks it.
+    private void trackRating(Rating rating) {
+        this.rating = rating;
+        this.trackDialogEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating, rating.label);
+    }
+
+    // Every event of this dialog uses the rate-app category and has the dialog's tag, which may be
+    // null, as its seventh argument.
+    private void trackDialogEvent(Integer action, Integer label) {
+        AnalyticsEvent event = new AnalyticsEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app, action, label, new HashMap(), null, null, this.getTag(), null, null, null, AnalyticsPriority.NORMAL);
         this.analytics.track(event);
     }
 
@@ -160,10 +227,9 @@
         this.storage.resetLaunchCount();
         SharedPreferences preferences = (SharedPreferences)this.storage.lock.b;
         preferences.edit().putBoolean("IS_STILL_AVAILABLE_TO_SHOW", false).apply();
-        // Bad rating: the rate-app category, the rating action and the bad label; the base class
-        // handling runs after tracking.
-        AnalyticsEvent event = new AnalyticsEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app, ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating, ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating_bad, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL);
-        this.analytics.track(event);
+        // The base class handling runs after tracking, so the rating is already remembered if that
+        // handling closes the dialog.
+        this.trackRating(Rating.BAD);
         super.onRateNegative();
     }
 
@@ -182,8 +248,7 @@
         SharedPreferences preferences = (SharedPreferences)this.storage.lock.b;
         preferences.edit().putBoolean("IS_STILL_AVAILABLE_TO_SHOW", false).apply();
         // The good rating is tracked before choosing between the review flow and the store page.
-        AnalyticsEvent event = new AnalyticsEvent(ru.mibevia.pdd.android.app.R.string.ga_rate_app, ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating, ru.mibevia.pdd.android.app.R.string.ga_rate_app_dialog_rating_good, new HashMap(), null, null, null, null, null, null, AnalyticsPriority.NORMAL);
-        this.analytics.track(event);
+        this.trackRating(Rating.GOOD);
         InAppReviewRepository repository = this.reviewService.inAppReviewRepository;
         // In-app review is only offered for Play Store builds with a prepared review token.
         if(((StoreSourceProvider)repository.storeSourceProvider).getStoreSource() instanceof PlayStoreSource && ((ReviewClient)repository.availabilityClient).available() && (ReviewToken)repository.reviewToken != null) {
